The shooting info for the release remote holds its remaining time only as separate minutes and seconds. A screen that wants to keep the time running between two updates must join the two values, borrow across the minute and stop at zero by itself, which is easy to get wrong. Let the info be read and set as one number of seconds, with negative values treated as zero, and counted down by elapsed seconds. Counting down must leave a hidden remaining time alone, never go below zero, and tell the caller whether anything changed. What is passed between components must stay as it is.

The class carries what the remote's shooting screen displays, and the remaining time arrives as two independent values, remainingTimeMinute and remainingTimeSecond. Both are mutable, but nothing ties them together: each can be set without the other, and no single value says how much time is left. The info is held in a MutableLiveData by the view model and handed to a listener when it is received, so the natural consumer is a screen that probably wants the figure to move smoothly rather than jump from one update to the next.

A small example shows the awkwardness. With 2 minutes and 5 seconds left and 10 seconds gone by, a caller who takes the 10 from remainingTimeSecond ends up with 2 minutes and minus 5 seconds. To get it right, that caller has to combine the values into 125, subtract to 115, split that into 1 minute and 55 seconds, and write both fields back. None of this arithmetic is about the screen; it is about how this class chooses to store a duration, so it belongs here.

I want a derived property, remainingTimeTotalSeconds, whose getter multiplies the minutes by sixty and adds the seconds, and whose setter splits a total back into both fields. On top of it sits countDownRemainingTime, which takes the elapsed seconds. For the example above the getter gives 125, the countdown assigns 115, and the fields become 1 and 55. With 3 seconds left and 10 elapsed, the total would be minus 7; the setter clamps that to zero, so both fields end at 0.

The alternative is to replace the two fields with one stored total. That would change the constructor that the camera service calls and the sequence of values in the parcel, both for no gain to existing readers. Storing the total beside the two fields is worse still, because the fields are mutable and the copies could drift apart. A property computed from the fields on every read cannot disagree with them, and it needs no extra slot in the parcel.

The countdown has to respect the show/hide flag. When isTimeRemaining is false, the minutes and seconds are probably not meaningful, so the method leaves them untouched and returns false. It does the same when the elapsed value is zero or negative, since a countdown should never add time, and when nothing is left to count. Otherwise it returns true. I leave the flag itself alone on reaching zero, because whether an expired time disappears is a decision for whoever controls the display.

The Boolean result matters because of how the object is held. Changing a field inside an object that a MutableLiveData already contains does not notify its observers, so the caller must set the value again for the screen to redraw. Knowing whether anything moved lets it skip that when the time is hidden or already at zero. The class has no timer of its own, and I do not want one here; the caller supplies the elapsed seconds from whatever clock it uses.

Seconds of sixty or more deserve a thought. If 1 minute and 75 seconds came in, the getter would report 135, and the next countdown by 5 would store 130 as 2 minutes and 10 seconds, the same duration in a tidy form. Int is wide enough: even 65535 minutes comes to 3932100 seconds. Parceling keeps writing only the two fields, so a note beside those writes should explain why the total is absent, and the opening comment should speak of sixteen constructor properties now that the class has a further, derived one.

A test should pin down the borrow across a minute, the stop at zero, and the splitting of an assigned total, including a negative one. It should also check that a hidden remaining time, a zero or negative elapsed value and an already expired time all return false and leave both fields as they were. A parcel round trip after a countdown is worth having too, to confirm that the total read on the other side equals the one before writing.

@@ -2,7 +2,8 @@
  * Holds what the release remote's shooting screen displays and passes it between Android
  * components as a Parcel. The values are a set of show/hide flags, the exposure remaining, a
  * function info type, a remaining count, remaining minutes and seconds, and an end date-time split
- * into six fields. All are mutable. writeToParcel stores the sixteen properties with
+ * into six fields. All are mutable. The remaining time can also be read, set and counted down as
+ * one number of seconds. writeToParcel stores the sixteen constructor properties with
  * writeSerializable, and the Parcel constructor, reached through CREATOR, reads them back by cast
  * in that same order.
  */
@@ -34,6 +35,37 @@
         var endDayTimeMinute: Int,
         var endDayTimeSecond: Int
 ) : Parcelable {
+
+    /**
+     * Remaining time as one number of seconds.
+     *
+     * Always derived from [remainingTimeMinute] and [remainingTimeSecond]. Setting it updates both,
+     * and a negative value is treated as zero.
+     */
+    var remainingTimeTotalSeconds: Int
+        get() = remainingTimeMinute * SECONDS_PER_MINUTE + remainingTimeSecond
+        set(value) {
+            val totalSeconds = value.coerceAtLeast(0)
+            remainingTimeMinute = totalSeconds / SECONDS_PER_MINUTE
+            remainingTimeSecond = totalSeconds % SECONDS_PER_MINUTE
+        }
+
+    /**
+     * Count down the remaining time, stopping at zero.
+     *
+     * Does nothing while the remaining time is hidden. [isTimeRemaining] itself is never changed.
+     *
+     * @param elapsedSeconds seconds passed since the remaining time was last updated
+     * @return true if the remaining time changed and the screen needs to be redrawn
+     */
+    fun countDownRemainingTime(elapsedSeconds: Int): Boolean {
+        val totalSeconds = remainingTimeTotalSeconds
+        if (!isTimeRemaining || elapsedSeconds <= 0 || totalSeconds <= 0) {
+            return false
+        }
+        remainingTimeTotalSeconds = totalSeconds - elapsedSeconds
+        return true
+    }
 
     /**
      *
@@ -92,6 +124,7 @@
         parcel.writeSerializable(remainingCount)
         parcel.writeSerializable(remainingTimeMinute)
         parcel.writeSerializable(remainingTimeSecond)
+        // remainingTimeTotalSeconds is derived from the two values above, so it is not written.
         // The end date-time goes out as six separate Ints, year first and second last, matching
         // the last six constructor parameters.
         parcel.writeSerializable(endDayTimeYear)
@@ -118,6 +151,9 @@
      * @constructor Create empty Companion object
      */
     companion object {
+        /** Used to convert between minutes and seconds of the remaining time. */
+        private const val SECONDS_PER_MINUTE = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteControlShootingInfo> = object : Parcelable.Creator<RemoteControlShootingInfo> {
             /**
